The details screen can miss showing a teacher resource. When the page posts its show request before the resource response has come back, the request is dropped and nothing appears once the data arrives. After a failed or empty fetch, every later show request is ignored for good, so the screen stays blank until it is reopened. When the screen fetches more than once, an older response can also overwrite a newer one. A show request should wait for a running fetch, a request after a failure should fetch again, and only the newest fetch should count.

Today the presenter keeps one piece of state about loading: the `resource` field. `fetchResource` starts `api.getShareResource` with a fresh `RequestCallBack`, and that callback's `onResponse` copies `response.getValue()` into `resource`. The subscriber for `CommonConstRxBus.RXBUS_CODE_SHARE` checks `resource != null` and calls `getView().showResource()` only in that case. Its own comment says that a show event arriving before the response is dropped, not queued. Nothing else ever calls `showResource`.

That causes three visible problems. First, the web page and the network request race each other. If the page is ready and posts its show event before the response is stored, the event is lost, and the later response does nothing on its own. Second, when the fetch fails, `onError` shows the server's message as a warning toast and leaves `resource` null. The same happens when `getValue()` throws, because the exception is swallowed, and when the value is null. From then on every show event hits the null check, so the user has no way to recover short of leaving the screen. Third, each `fetchResource` call starts a new request. Responses may arrive in any order, so a slow answer to an older URL can overwrite the resource of a newer one.

A single nullable field cannot tell apart "nothing started", "still loading", "loaded" and "failed". That is the root cause, so I want an explicit load state. I'll add a small public enum, `LoadState`, with IDLE, LOADING, LOADED and FAILED, plus a private field for it that starts at IDLE and a read-only getter next to `getResource()`. The enum is public because the getter exposes it, and a view or test may reasonably ask where loading stands. Beside it I'll keep a `showPending` flag, a `fetchGeneration` counter and `lastUrl`, which holds the URL of the last fetch so a retry needs no new input.

The show subscriber will delegate to a new public `requestShow()`. When the state is LOADED, it shows right away, as today. When it is LOADING, it sets `showPending` and waits. When it is FAILED, it sets `showPending` and calls `fetchResource(lastUrl)` again. When it is IDLE, it does nothing, because no fetch has started and there is nothing to wait for. FAILED is only reached after a fetch has stored `lastUrl`, unless a callback built with the no-argument constructor fails before any fetch, in which case the retry passes null. I considered keeping the subscriber's null check and only adding a queued flag. That would still leave a failed load stuck forever, and a running second fetch would let the old resource be shown while newer data is on its way. The state switch handles all of these in one place.

`fetchResource` keeps its URL parsing exactly as it is, since changing how `rid` and `type` are derived is outside this task and the server probably depends on them. After parsing, it stores `lastUrl`, increments `fetchGeneration`, sets the state to LOADING and passes the generation to `new RequestCallBack(fetchGeneration)`. Its old comment, that the callback only stores the result and nothing is shown until a show event arrives, becomes false, so I'll rewrite it to say that a waiting show is served when the response is stored.

`RequestCallBack` is a public inner class. Other code could construct it with no arguments, so I'll keep a no-argument constructor that takes the current `fetchGeneration`, and add one that takes an explicit generation. Both assign a final `generation` field directly. I deliberately avoid `this(fetchGeneration)`, so the constructor does not depend on how explicit constructor calls treat outer fields. A small `isCurrent()` compares the stored generation with the presenter's counter.

In `onResponse`, a stale callback returns at once without touching `resource` or the state, because the newer fetch decides what is shown. For the current fetch, I keep the existing storage exactly: inside the same try block, `resource` is assigned the value, so a null value still clears it as before, and a throwing `getValue()` still leaves it untouched. A local `value` then tells success from failure. If it is null, the state becomes FAILED and any pending show is dropped, so the next show event fetches again. Otherwise the state becomes LOADED, and if `showPending` is set it is cleared and `showResource()` runs once.

In `onError`, the current fetch moves to FAILED and clears the pending show. The warning toast with `errorMsg` stays exactly as it is, and it still appears for every error, including stale ones. The task does not ask for fewer messages, and suppressing them would be a change users notice.

`destroyView` needs one more line. If a show is pending and the screen is torn down before the response arrives, the late response would call `getView().showResource()` on a view that `super.destroyView()` has probably detached. Clearing `showPending` there prevents that. I leave `resource` and the load state as they are, so a late response is still stored, just as it is today. The comment about unsubscribing all three subscriptions stays true.

State is read and written from the RxBus subscriber, which is registered with `ThreadMode.MAIN`, and from the API callbacks, which probably also run on the main thread since they already show toasts. So I use plain fields without synchronization. If the callbacks turned out to run elsewhere, the toast calls would already be a problem, so this adds no new assumption.

Two examples make the difference concrete. Take `"a/res/42?type=7"`, which gives rid "42" and type "7". Suppose the show event arrives first. Today `resource` is null, the event is discarded, and the later response stores the resource while the screen stays empty. With the new lines the state is LOADING, `showPending` becomes true, and when the response carries a resource the state turns LOADED and `showResource()` runs exactly once. Now suppose the same fetch fails with an error. Both versions show the server message. Today every later show event is ignored. With the new lines the state is FAILED, so the next show event calls `fetchResource("a/res/42?type=7")` again, which requests rid "42" and type "7", and the show is served when that response lands.

For out-of-order responses, suppose `fetchResource` is called twice, giving generations 1 and 2, and the first response arrives last. Today it overwrites `resource`. With the new lines its `isCurrent()` is false, so it is ignored, and the resource from generation 2 stays. One deliberate change in feel: during a refetch, a show event waits for the newest response instead of showing an older resource right away. That is what keeps a stale resource off the screen.

I also update the comments this makes false. The `resource` javadoc no longer claims show events are ignored while it is null. The callback's javadoc describes the pending show and the stale check. The file header mentions waiting and retrying. The image and video handling is untouched.

Tests should pin down several cases. A show before the response leads to exactly one `showResource` after a response that carries a value. A show while LOADED shows immediately. A show after `onError`, or after a null value, triggers another `getShareResource` with the same rid and type. A response from an older generation changes neither `resource` nor the state. A pending show cleared by `destroyView` is not served when the response arrives later. A show in IDLE calls nothing.

@@ -2,7 +2,8 @@
  * Loads a teacher resource for a details screen and reacts to events posted from its web page.
  * fetchResource parses a resource id and type out of the page URL, and the response is stored in
  * resource. createView subscribes to three RxBus codes: a show request displays the resource once
- * it is loaded, a picture path is saved into the gallery, and a video is handed to the player.
+ * it is loaded (waiting for a running fetch, or fetching again after a failed one), a picture path
+ * is saved into the gallery, and a video is handed to the player.
  * destroyView drops those subscriptions, so the two calls must come in pairs. Image saving does
  * its file work on a background executor and reports the outcome with a toast.
  */
@@ -41,10 +42,42 @@
     public Activity activity;
     public TeacherResourceApi api;
     /**
-     * Null until the fetch response arrives; show events are ignored while it is null.
+     * Null until a fetch response with a resource arrives. Show events no longer depend on it
+     * alone; they follow the load state, so an early show waits for the response.
      */
     public TeacherResource resource;
     public CommonApi commonApi;
+
+    /**
+     * Where the last fetch stands. Show events use it to decide whether to show now, wait for
+     * the response or fetch again.
+     */
+    public enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is on its way and its response has not arrived. */
+        LOADING,
+        /** The response arrived and resource holds its value. */
+        LOADED,
+        /** The fetch failed or its response carried no resource. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a show event arrives while the fetch is still running; the resource is then shown
+     * as soon as the response is stored.
+     */
+    private boolean showPending;
+    /**
+     * Counts fetches so that a response belonging to an older fetch does not overwrite a newer
+     * one.
+     */
+    private int fetchGeneration;
+    /**
+     * The url of the last fetch, kept so that a show event after a failure can fetch again.
+     */
+    private String lastUrl;
 
     public TeacherResourceDetailsPresenter(TeacherResourceDetailsContract.View mainView, Activity activity) {
         super(mainView);
@@ -55,6 +88,10 @@
 
     public TeacherResource getResource() {
         return resource;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
@@ -75,8 +112,12 @@
         String urlPath = queryStart < 0 ? url : url.substring(0, queryStart);
         String rid = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         String type = url.substring(url.lastIndexOf("=") + 1);
-        // The callback only stores the result; nothing is shown until a show event arrives.
-        api.getShareResource(TAG, rid, type, new RequestCallBack());
+        lastUrl = url;
+        fetchGeneration++;
+        loadState = LoadState.LOADING;
+        // The callback stores the result and shows it if a show event is already waiting. Only
+        // the newest fetch may store its result; see RequestCallBack.
+        api.getShareResource(TAG, rid, type, new RequestCallBack(fetchGeneration));
     }
 
 
@@ -86,11 +127,9 @@
         RxBus.getDefault().subscribe(this, CommonConstRxBus.RXBUS_CODE_SHARE, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A show event that comes before the response has been stored is dropped, not
-                // queued.
-                if (resource != null) {
-                    getView().showResource();
-                }
+                // A show event that comes before the response is remembered and served when the
+                // response is stored; one that comes after a failed fetch starts the fetch again.
+                requestShow();
             }
         });
         // Event 3: save a picture
@@ -118,6 +157,32 @@
         // Unsubscribing by this presenter removes all three subscriptions that createView
         // registered.
         RxBus.getDefault().unSubscribe(this);
+        // A show that is still waiting for the response must not reach a view that is gone.
+        showPending = false;
+    }
+
+    /**
+     * Handles a show event. A loaded resource is shown at once; while a fetch is running the show
+     * waits for its response; after a failed fetch the last url is fetched again and the show
+     * waits for that response. Before any fetch there is nothing to show and the event is dropped.
+     */
+    public void requestShow() {
+        switch (loadState) {
+            case LOADED:
+                showPending = false;
+                getView().showResource();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            case FAILED:
+                showPending = true;
+                fetchResource(lastUrl);
+                break;
+            default:
+                // No fetch has been started, so there is nothing to wait for.
+                break;
+        }
     }
 
     // A local image is copied into the target folder, a remote one is downloaded first
@@ -207,10 +272,25 @@
     }
 
     /**
-     * Stores the response value in resource for later show events; on error the server's message
-     * is shown as a warning toast.
+     * Stores the response value in resource and serves a show event that is already waiting; on
+     * error the server's message is shown as a warning toast. A callback whose fetch has been
+     * replaced by a newer one leaves resource and the load state alone.
      */
     public class RequestCallBack extends ApiRequestListener<ApiResponseInfo<TeacherResource>> {
+
+        private final int generation;
+
+        public RequestCallBack() {
+            generation = fetchGeneration;
+        }
+
+        public RequestCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -219,14 +299,36 @@
 
         @Override
         public void onResponse(ApiResponseInfo<TeacherResource> response) {
+            if (!isCurrent()) {
+                // A newer fetch has started; its own response decides what is shown.
+                return;
+            }
+            TeacherResource value = null;
             try {
-                resource = response.getValue();
+                value = response.getValue();
+                resource = value;
             } catch (Exception e) {
+            }
+            if (value == null) {
+                // A response without a resource counts as a failure, so the next show event
+                // fetches again.
+                loadState = LoadState.FAILED;
+                showPending = false;
+                return;
+            }
+            loadState = LoadState.LOADED;
+            if (showPending) {
+                showPending = false;
+                getView().showResource();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (isCurrent()) {
+                loadState = LoadState.FAILED;
+                showPending = false;
+            }
             CommonToast.showToast(activity, CommonToast.ToastType.WARNING, errorMsg);
         }
     }
